The task-creation repository accepts input that cannot be right and sends it on regardless. When submitCreateTask gets a block but no building, the block is silently left out and the call can still return true, so the user loses the chosen location without knowing. A finish time earlier than the start time is not questioned, and getDocumentDetail asks the server about a blank document id. Such input should be refused with an IllegalArgumentException before any request is made: thrown by submitCreateTask, delivered through the stream by getDocumentDetail. Valid input, including equal start and finish times, must behave as before.

The clearest fault is in how submitCreateTask builds the location. The variable block starts as null and is only filled inside the buildingId != null branch, and blockId is read only inside that branch. If blockId is set while buildingId is null, the branch is skipped, block stays null and alralinBlockIds becomes an empty list. The existing comment even records this, saying that buildingBlockIds is empty even if blockId is set. So the code knows about the case, but treats it as if no location had been chosen at all.

This matters because the caller gets no sign of the loss. The method ends with return true whenever networkTransform(body) returns, and the response payload is not read. A task that was meant for a certain block can therefore be created without any location, and the caller is told that everything went well. Nobody can repair that at this point, because the block id has already been thrown away.

Two other inputs have the same character. Both startTime and finishTime are plain Long parameters, and nothing at the start of the method compares them, so a period that ends before it begins probably goes straight into the request. In getDocumentDetail, the documentId is handed to getTaskDocumentDetail as it comes, so an empty or whitespace-only id still costs a request that cannot identify a document. What the server answers in either case is not something this class should depend on.

For the missing building I consider three outcomes. Keeping the silent drop is the present problem. Sending the block under some placeholder building would invent data and might change what the server stores. Refusing the call is the only choice that neither loses nor invents anything, so a blockId without a buildingId raises an IllegalArgumentException. I do not look the building up from the block, because that would add a request to a submission and I know of no lookup here that goes in that direction.

Returning false from submitCreateTask is tempting, since the return type is Boolean. However, the method returns only true today, and a caller may well ignore the value or have no text to show for false. An exception with a message says which argument is wrong. It is also the standard result of require in Kotlin, which keeps both checks short.

The document lookup needs a different form. It returns an Observable, and its KDoc already says that NetworkTransformer fails the stream on any code other than 200. If I threw directly from getDocumentDetail, a caller that handles failures only in its subscriber would miss the exception. I therefore return Observable.error with the IllegalArgumentException, so a blank id arrives by the same route as the failures that callers already have to handle.

Take a submission with buildingId null, blockId 7, startTime 1000 and finishTime 2000. Under the present lines block stays null, alralinBlockIds is empty, and block 7 vanishes before the request is built. Under the new lines requireBuildingForBlock throws with the message "Block 7 is given without the building it belongs to", and nothing is sent. With buildingId 5 and blockId 7 both checks pass and the entry is still (5, [7]). With buildingId 5 and blockId null it is still (5, []), because a building without a block is a legitimate choice.

Now take startTime 2000 and finishTime 1000. At present the method goes on to build the location without looking at either value. With the new check, requireTaskPeriod throws and its message contains both times. The comparison is finishTime >= startTime, so 2000 and 2000 is accepted. I keep equality valid on purpose: a task with no duration may be odd, but it does not contradict itself, and refusing it could break a screen that defaults both fields to the same moment.

One risk is a caller that uses 0 as a finish time to mean that there is no deadline. The signature speaks against this, because optional values such as buildingId, blockId, listingId and floorId are nullable while both times are not. It still has to be checked in the screens that call submitCreateTask, since such a caller would now get an exception. I deliberately leave floorId alone. A floor without a block looks suspicious as well, but together with a listingId it may be meaningful, and I have no basis for calling it wrong.

Both checks run as the first statements of submitCreateTask, so a refused submission has no side effects. When both rules are broken, the period is reported first; the order has no deeper meaning, but it is fixed. I put the rules in two small private functions so that each condition sits next to the reason for it, and the body of submitCreateTask keeps its present shape. The code that builds block does not change at all, which keeps the risk for valid submissions low.

Some comments have to follow. The sentence about buildingId null and a set blockId becomes false, because that combination no longer reaches the branch, so it now says that the list is empty only when neither id is given. The header describes one common order for the synchronous methods and should mention that the refusal comes before it. submitCreateTask also needs a KDoc that names the exception, and the KDoc of getDocumentDetail should mention the blank id. The constructor keeps its two parameters, so RepositoryModule, which constructs this class, needs no change.

Tests should pin down the refusals and the cases next to them. With a fake uploadImagesServices, a block without a building and a finish time before the start time should each throw IllegalArgumentException without submitCreateTask being called on the service. Equal times, a building alone, a building with a block, and neither id should all still reach it. For getDocumentDetail, both "" and "   " should produce an error in the subscriber rather than at the call, with createServices untouched, while an ordinary id should still be passed on as it is.

@@ -4,6 +4,10 @@
  * final create submission. Each synchronous method runs in the same order: execute the request,
  * take the body, pass it to the inherited networkTransform, then read the payload. Lookups use
  * createServices, while the create request goes through uploadImagesServices.
+ *
+ * A blank document id, a task that finishes before it starts, and a block without its building are
+ * refused with an IllegalArgumentException before any request is made. The stream lookup delivers
+ * that exception to its subscriber, while submitCreateTask throws it.
  */
 package com.vn.alralin.data.repository.task
 
@@ -32,9 +36,15 @@
 
     /**
      * Unlike the list lookups, this returns a stream. NetworkTransformer unwraps the envelope into
-     * the document on code 200 and fails the stream on any other code.
+     * the document on code 200 and fails the stream on any other code. A blank documentId fails the
+     * stream with an IllegalArgumentException, and no request is made for it.
      */
     override fun getDocumentDetail(documentId: String): Observable<DocumentDetail> {
+        if (documentId.isBlank()) {
+            // Reported through the stream, not thrown, so that subscribers handle it like any other
+            // failed lookup.
+            return Observable.error(IllegalArgumentException("Document id is blank"))
+        }
         return createServices.getTaskDocumentDetail(documentId)
                 .compose(NetworkTransformer())
     }
@@ -88,6 +98,16 @@
         return body?.data.orEmpty()
     }
 
+    /**
+     * Sends the new task to the server. The arguments are checked first, so a refused task never
+     * reaches the server.
+     *
+     * A building may be given without a block, and both may be left out, but a block needs its
+     * building. startTime and finishTime may be equal.
+     *
+     * @throws IllegalArgumentException if finishTime is before startTime, or if blockId is given
+     * while buildingId is null
+     */
     override fun submitCreateTask(startTime: Long,
                                   finishTime: Long,
                                   buildingId: Int?,
@@ -99,12 +119,15 @@
                                   descriptionPhotos: List<String>?,
                                   listingId: Int?,
                                   floorId: Int?): Boolean {
+        requireTaskPeriod(startTime, finishTime)
+        requireBuildingForBlock(buildingId, blockId)
+
         // a building block is only sent when a building is chosen
         var block: TaskCreatePostBuildingBlock? = null
         if (buildingId != null) {
             // With buildingId 5 and blockId 7 this gives one entry (5, [7]), and with blockId null
-            // it gives (5, []). With buildingId null, buildingBlockIds is empty even if blockId is
-            // set.
+            // it gives (5, []). buildingBlockIds is empty only when neither id is given, because a
+            // blockId without a buildingId has been refused above.
             block = TaskCreatePostBuildingBlock(buildingId, blockId?.let { arrayListOf(it) } ?: arrayListOf())
         }
         val alralinBlockIds = block?.let { arrayListOf(it) } ?: arrayListOf()
@@ -117,4 +140,24 @@
         // returns.
         return true
     }
+
+    /**
+     * Refuses a task that would finish before it starts. Equal times are accepted, since they do
+     * not contradict each other.
+     */
+    private fun requireTaskPeriod(startTime: Long, finishTime: Long) {
+        require(finishTime >= startTime) {
+            "Task finish time $finishTime is before its start time $startTime"
+        }
+    }
+
+    /**
+     * Refuses a block without a building. Blocks are only sent inside the entry of their building,
+     * so such a block would otherwise be lost and the task created without its location.
+     */
+    private fun requireBuildingForBlock(buildingId: Int?, blockId: Int?) {
+        require(blockId == null || buildingId != null) {
+            "Block $blockId is given without the building it belongs to"
+        }
+    }
 }
